The theme's dimensions give the width and height of icons, placeholders and images only as separate Dp values. A screen that needs a size has to pick both halves itself, and iconSize sits next to iconWidth and iconHeight, so a wrong pairing is easy to write. There is also no help when a placeholder or image is larger than the space it gets, so its proportions are easily lost. Screens should be able to read each of these three as one size, and to get the placeholder and image size reduced proportionally to the available space. Existing dimensions must keep their values.

ThemeDimens maps fields of the dimensions table to Dp properties, one field to one name. That works for a padding or a corner radius, which is a single length. It works less well for iconWidth and iconHeight, placeholderWidth and placeholderHeight, and imageWidth and imageHeight. Each of these pairs describes one rectangle, but the object hands it out as two unrelated numbers, and nothing in the types says that they belong together.

The names make a mistake easy. iconSize, iconWidth and iconHeight are three consecutive properties, all of type Dp, and placeholderSize stands directly before placeholderWidth and placeholderHeight. A call that takes iconWidth for the width and iconSize for the height compiles without complaint. The compiler cannot help, because every one of these values has the same type, so the error only shows up as a slightly wrong shape on screen.

The second gap concerns space. The image and placeholder dimensions are fixed lengths from the table, while the container may be narrower. Suppose the table holds 320 for imageWidth and 180 for imageHeight, and the parent offers at most 240.dp of width. A composable sized with the two present properties through the usual size modifier is limited to 240.dp in width but keeps its height of 180.dp. The shape changes from 16:9 to 4:3, and the content is then cropped, stretched or surrounded by empty bands, depending on how it is drawn.

Compose already has a type for the first gap. DpSize lives in androidx.compose.ui.unit, the package that Dp and the dp extension come from, so it needs one more import and no new dependency. I add iconDpSize, placeholderDpSize and imageDpSize. The suffix follows the type because iconSize and placeholderSize are already taken by Dp properties, and those must keep their names and meaning.

Each of the new getters reads current once into a local and builds the size from that local. Composing the size from the existing properties, for example from iconWidth and iconHeight, would also work, but it would ask the theme for the table twice. With one read, both halves plainly come from the same table. The getter still stores nothing in the object, so the rule that current must not be frozen in a val is respected: the local lives only as long as the call.

For the second gap I add placeholderSizeWithin and imageSizeWithin, which take a maximum width and an optional maximum height. The height defaults to Dp.Infinity, because in a vertically scrolling screen the width is usually the only real limit. Both start from the matching DpSize property and pass it to one shared function, so the arithmetic exists once and the two cannot drift apart.

That shared function, shrinkToFit, is an extension on DpSize at file level, outside the object. It needs neither the table nor a composer, so it is not @Composable. I make it internal rather than private so that a plain unit test in the module can call it with chosen numbers. If the arithmetic sat inside the two composable functions, checking a simple ratio would need a composition and a theme around it.

The calculation works out one factor per side. If the width is greater than the maximum width, its factor is the maximum divided by the width, and otherwise it is 1. The height gets its factor in the same way. The smaller factor is then applied to both sides. With the 320 by 180 image and a maximum width of 240.dp, the width factor is 0.75 and the height factor is 1, so the result is 240.dp by 135.dp, which is still 16:9.

When both limits apply, the stricter one has to win. The same image with a maximum of 240.dp by 90.dp has factors of 0.75 and 0.5, so the result is 160.dp by 90.dp. Limiting each side separately would give 240.dp by 90.dp, which satisfies both limits but loses the proportions, and that is exactly the outcome I want to avoid. In the other direction, a maximum width of 400.dp leaves the size at 320.dp by 180.dp, because the table's value is meant as the normal size and not as a minimum to grow from.

There are a few unusual inputs to consider. An unbounded limit arrives as Dp.Infinity, and no finite side is greater than that, so its factor stays 1. A caller that subtracts padding from a very small container can end up with a negative limit. I raise negative limits to 0.dp first, so the result in that case is an empty size and never a negative one. This also removes any division by zero: a division only happens when the side is greater than a limit of at least zero, so the side is positive.

I leave the icon without a function that fits it to a space. An icon is small and is expected to look the same wherever it appears, so reducing it silently would more likely hide a layout problem than solve one. The combined iconDpSize is enough there. If a screen does need it later, shrinkToFit already works on any DpSize, and only a short function would have to be added.

The existing properties stay as they are, including iconWidth, iconHeight and the other halves, since a screen may rightly need only one side. AppDimens returns ThemeDimens itself from a composable getter, so the new members are available through it without any change there. DetailsSheetStyles reads spacingLarge for its dividerHeight and is not affected. No new field is needed on ComposeResult, because all three sizes are built from fields that the object reads already.

Two comments would become false and have to change with the code. The one at the top of the file says that each property converts the field of the same name and that every getter is @Composable, and it now has to cover the paired sizes, the two functions and the plain arithmetic at the end. The one above the list of properties says that each line maps one field to one name with no arithmetic. That remains true of the Dp properties, so I limit it to them and say what the DpSize members do instead.

The tests should mainly pin down shrinkToFit: a size that already fits comes back equal, a width limit alone gives 240.dp by 135.dp from 320.dp by 180.dp, two limits give 160.dp by 90.dp, and a negative limit gives zero for both sides. For ratios that a Float cannot hold exactly, the comparison should allow a small tolerance. One composable test can then provide a table with different numbers in all six fields and check that iconDpSize, placeholderDpSize and imageDpSize each take the right field for the right side, because swapped halves are the one mistake the compiler still would not catch.

@@ -1,16 +1,24 @@
 /*
- * Turns the theme's current dimensions table into Dp values for composables. Each property reads
- * the table through the private current getter, which asks AppTheme for it using the caller's
- * composer, and then converts the field of the same name with .dp. Nothing is stored in this
- * object, so every read is made again inside the composition that reads it. SheetSpacing and
- * dimens() both return this object. A property can only be read from a composable, because every
- * getter is @Composable.
+ * Turns the theme's current dimensions table into Dp values for composables. Each Dp property
+ * reads the table through the private current getter, which asks AppTheme for it using the
+ * caller's composer, and then converts one field with .dp. That is the field of the same name,
+ * except for noticePadding.
+ *
+ * Where a width and a height describe one thing, a DpSize property gives both from a single read
+ * of the table. The placeholder and the image also have a function that reduces that size to the
+ * space available.
+ *
+ * Nothing is stored in this object, so every read is made again inside the composition that reads
+ * it. SheetSpacing and dimens() both return this object. Its members can only be used from a
+ * composable, because every getter and function on it is @Composable. The arithmetic in
+ * shrinkToFit, at the end of the file, needs no composition.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,8 +36,11 @@
         @Composable get() = AppTheme.currentDimens(currentComposer)
 
     /**
-     * Each line below maps one field of the table to one name, with no arithmetic. A new name
+     * Each Dp line below maps one field of the table to one name, with no arithmetic. A new name
      * needs a matching field on ComposeResult.
+     *
+     * The DpSize members need no field of their own. They combine the width and height fields that
+     * the Dp lines next to them read.
      */
     val none: Dp @Composable get() = current.none.dp
     val avatarStartPadding: Dp @Composable get() = current.avatarStartPadding.dp
@@ -128,6 +139,14 @@
     val iconSize: Dp @Composable get() = current.iconSize.dp
     val iconWidth: Dp @Composable get() = current.iconWidth.dp
     val iconHeight: Dp @Composable get() = current.iconHeight.dp
+    /**
+     * iconWidth and iconHeight as one size. iconSize is a separate field and plays no part in it.
+     */
+    val iconDpSize: DpSize
+        @Composable get() {
+            val table = current
+            return DpSize(table.iconWidth.dp, table.iconHeight.dp)
+        }
     val hintHeight: Dp @Composable get() = current.hintHeight.dp
     /**
      * SheetSpacing.extraLarge forwards this value.
@@ -149,10 +168,44 @@
     val placeholderSize: Dp @Composable get() = current.placeholderSize.dp
     val placeholderWidth: Dp @Composable get() = current.placeholderWidth.dp
     val placeholderHeight: Dp @Composable get() = current.placeholderHeight.dp
+    /**
+     * placeholderWidth and placeholderHeight as one size. placeholderSize is a separate field and
+     * plays no part in it.
+     */
+    val placeholderDpSize: DpSize
+        @Composable get() {
+            val table = current
+            return DpSize(table.placeholderWidth.dp, table.placeholderHeight.dp)
+        }
+
+    /**
+     * placeholderDpSize, reduced in proportion if it exceeds the given space. It is never
+     * enlarged.
+     */
+    @Composable
+    fun placeholderSizeWithin(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): DpSize =
+        placeholderDpSize.shrinkToFit(maxWidth, maxHeight)
+
     val avatarSize: Dp @Composable get() = current.avatarSize.dp
     val photoSize: Dp @Composable get() = current.photoSize.dp
     val imageWidth: Dp @Composable get() = current.imageWidth.dp
     val imageHeight: Dp @Composable get() = current.imageHeight.dp
+    /**
+     * imageWidth and imageHeight as one size.
+     */
+    val imageDpSize: DpSize
+        @Composable get() {
+            val table = current
+            return DpSize(table.imageWidth.dp, table.imageHeight.dp)
+        }
+
+    /**
+     * imageDpSize, reduced in proportion if it exceeds the given space. It is never enlarged.
+     */
+    @Composable
+    fun imageSizeWithin(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): DpSize =
+        imageDpSize.shrinkToFit(maxWidth, maxHeight)
+
     val attachmentHeight: Dp @Composable get() = current.attachmentHeight.dp
     val headerPlaceholderHeight: Dp @Composable get() = current.headerPlaceholderHeight.dp
     val sheetPeekHeight: Dp @Composable get() = current.sheetPeekHeight.dp
@@ -174,3 +227,18 @@
 /** The dimensions as the parameters step reads them (dimens().x). */
 @Composable
 fun dimens(): ThemeDimens = ThemeDimens
+
+/**
+ * This size reduced to fit maxWidth and maxHeight, with its proportions kept. The stricter limit
+ * decides the scale for both sides. A size that already fits is returned unchanged, and
+ * Dp.Infinity means no limit. A negative limit counts as zero.
+ */
+internal fun DpSize.shrinkToFit(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val widthLimit = maxWidth.coerceAtLeast(0.dp)
+    val heightLimit = maxHeight.coerceAtLeast(0.dp)
+    // A side is only divided by when it exceeds a limit of at least zero, so it is never zero.
+    val widthScale = if (width > widthLimit) widthLimit / width else 1f
+    val heightScale = if (height > heightLimit) heightLimit / height else 1f
+    val scale = minOf(widthScale, heightScale)
+    return if (scale < 1f) DpSize(width * scale, height * scale) else this
+}
